While any popup built on the shared base popup is up, the host activity is always dimmed to exactly half opacity. Screens that need a lighter or darker backdrop, or none at all, cannot change this, because the value is fixed in three separate places. The base popup should let a caller choose how strongly the activity is dimmed, with the current half opacity as the default, so existing popups look the same. A new value should apply at once if the popup is already showing. Values outside the valid opacity range should be refused.

Today the base popup dims its host activity by setting the activity window's `alpha` to 0.5. The same four lines, which fetch the window attributes, set `params.alpha = 0.5f` and write them back, appear three times: in `initView`, which the constructor runs, in `showBottom` and in `showCenter`. `dismiss` repeats the pattern with `1f` to undim. Because the 0.5 is a literal copied into each place, a subclass or caller has no way to ask for a different strength, and a maintainer who changes it in one place can easily miss the others.

I want a single stored dim level on the popup, defaulting to 0.5, that every dimming path reads. A small private helper that takes the alpha and writes it to the activity window replaces the repeated attribute code. `initView`, `showBottom` and `showCenter` pass the stored level, and `dismiss` passes `1f`. Keeping `dismiss` on the helper matters, because its comment promises that it restores full opacity before `super.dismiss()`, and that must stay true.

I add a public setter and a getter for the level. Another way would be a constructor argument, but the subclasses build themselves through the existing two-argument constructor and call `showCenter` or `showBottom` later. A setter leaves them untouched and lets a caller change the level between construction and showing. The constructor runs `initView` after the field initialisers, so the stored level is already the default 0.5 when the constructor dims the window. Construction therefore still dims to 0.5, as it does today.

If the popup is already showing, the setter should not wait for the next show call. It checks `isShowing()` and applies the new level at once. When the popup is not showing, the setter only stores the value. Applying it then would re-dim an activity whose popup was already dismissed. The exception is the dim left over from construction, which stays at 0.5 until the next show call applies the stored level. I note this in the `initView` comment, because the construction-time dim is existing behaviour that the subclasses probably rely on, and I don't want to change it here.

Window alpha only makes sense between 0 and 1, so the setter rejects anything else with an `IllegalArgumentException`. I write the test as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than two `<` / `>` comparisons, so that NaN also fails: every comparison with NaN is false, so the inner condition is false and the negation throws. Clamping silently would hide a caller's mistake, and throwing fits a value that is set once, by hand, in code. Both bounds are allowed: 1 means no dimming and 0 hides the activity entirely.

Two examples. A caller constructs the popup, calls `setDimAlpha(0.8f)` and then `showBottom(parent)`. Today there is no setter, and `showBottom` always writes 0.5, so the activity ends at 0.5. With the new code, construction writes 0.5 and `showBottom` then writes the stored 0.8, so the activity ends at 0.8. After `dismiss` it is 1 in both cases. In the second example `setDimAlpha(1.5f)` throws and the stored level stays 0.5. If `setDimAlpha(0.3f)` is called while the popup is showing, the window goes to 0.3 immediately, and a later `showCenter` on the same popup writes 0.3 again instead of resetting it to 0.5.

Callers that never touch the new setter see exactly what they see today. The two existing subclasses call `showCenter` and `showBottom` and rely on `dismiss` in their click handlers, and those paths still write 0.5 and 1. The class header comment says the alpha is halved and that the show methods set it to 0.5, so I reword it to describe the default and mention the setter. The `initView` comment gets the same treatment. The `isShowing` guard in the show methods is unchanged, so the alpha is still written before the guard, as its comment says.

A test should check several things. Straight after construction the window alpha is 0.5. `showCenter` after `setDimAlpha(0.3f)` leaves 0.3. `dismiss` always leaves 1. Calling the setter while the popup is showing applies the value at once. Calling it while the popup is hidden leaves the window alpha alone. Values of -0.1, 1.1 and NaN throw, and 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Base popup that spans the screen width and wraps its content height. While it is up, the host
- * activity window's alpha is halved. Subclasses call showBottom or showCenter, which set the alpha
- * to 0.5 and show the popup at that gravity. dismiss sets the alpha back to 1 before closing.
+ * activity window's alpha is lowered to the dim alpha (0.5 unless changed with setDimAlpha).
+ * Subclasses call showBottom or showCenter, which set the alpha to the dim alpha and show the
+ * popup at that gravity. dismiss sets the alpha back to 1 before closing.
  */
 package com.sollevel.common.popup;
 
@@ -13,9 +14,12 @@
 
 public class SuperPopupWindow extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private View conentView;
     private Activity context;
     private onItemClickListener listener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * 自定义的单击事件接口
@@ -32,29 +36,49 @@
     }
 
     /**
-     * This lowers the activity window's alpha already at construction; only dismiss restores it to
-     * 1.
+     * This lowers the activity window's alpha to the dim alpha already at construction; only
+     * dismiss restores it to 1. A dim alpha set later takes effect on the next show call, or at
+     * once if the popup is already showing.
      */
     private void initView() {
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(null);
 
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        applyWindowAlpha(dimAlpha);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
 
-    public void showBottom(View parent) {
+    /**
+     * Sets the activity window's alpha while the popup is up, from 0 (activity fully hidden) to 1
+     * (no dimming). The default is 0.5.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (this.isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow()
                 .getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
+    }
+
+    public void showBottom(View parent) {
+        applyWindowAlpha(dimAlpha);
         // The alpha is set even when the popup is already showing; the guard only prevents a
         // second showAtLocation call.
         if (!this.isShowing()) {
@@ -63,10 +87,7 @@
     }
 
     public void showCenter(View parent) {
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        applyWindowAlpha(dimAlpha);
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -78,10 +99,7 @@
      */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        applyWindowAlpha(1f);
         super.dismiss();
     }
 }
